The OAuth redirect URL can only come from the environment's lookup by connector name. A deployment behind a proxy, or a test harness, sometimes has to use a different registered callback, and today there is no way to supply one. I want a way to give a service instance a fixed redirect URL at construction. Existing construction must behave exactly as it does now.

Today `buildRedirectUrl` fills the lazily initialised `redirectUrl` from a single source: `getEnvironment().authUrl(getConfig().getName())`. It sets bit 2 of `bitmap$init$0` so the lookup runs at most once per instance. `getRedirectUrl` feeds that value into `buildAuthorizationRequest` in `authorize`. According to the class header, the token-exchange steps also reach back for the redirect URL, so the code exchange probably uses it too. If the callback address registered with the provider differs from what the environment derives, nothing lets a caller correct it for one service instance. The only option is to change the environment, which affects every connector.

I plan a four-argument constructor that takes an explicit redirect URL and stores it in a new final field. The three-argument constructor delegates to it with `null`, so `new OAuthService(environment, config, settings)` keeps its present behaviour. `buildRedirectUrl` then prefers the stored value when it is non-null and otherwise falls back to the environment lookup. I keep the choice inside the existing lazy builder rather than writing `redirectUrl` and bit 2 directly in the constructor. That way the double-checked initialisation stays the only place that sets the flag, and the comment on the flag bits stays true. A public setter would be the other route the getters suggest, but the value would then be mutable after the first authorize. The two halves of a login could end up with different redirect URLs, and the provider would reject the code exchange. A constructor argument fixes the URL for the life of the instance.

Only `null` means "not given". An empty string is used as given, so I do not guess what a caller meant by it. When an explicit URL is set, the environment is never asked for `authUrl`. A test should pin this down, along with the fact that the same value reaches both `authorize` and `completeLogin`. A second test should show that the three-argument constructor still uses `authUrl` with the config name. I also need to fix the comment in `buildRedirectUrl`, which currently says the URL always comes from the environment.

Take two examples. A config named "drive", built with the three-argument constructor, gives `getRedirectUrl()` the result of `authUrl("drive")` before and after the change, and the flag goes from 0 to 2 on first use. The same config built with an explicit URL string U now returns U on the first call. The flag still becomes 2, `authUrl` is not called, and later calls take the fast path and return U again.

Nothing else changes. `getTokenHelper`, the state handling and the shape of the futures are untouched, and the existing callers all use three arguments, so they compile as before.

@@ -232,10 +232,13 @@
     {
         synchronized (this) {
             if ((byte)(this.bitmap$init$0 & (byte)2) == 0) {
-                // The redirect URL comes from the environment, keyed by the connector's configured
-                // name, and is computed at most once per instance.
-                this.redirectUrl = this.getEnvironment()
-                                              .authUrl(this.getConfig().getName());
+                // An explicit redirect URL given to the constructor wins; otherwise the URL comes
+                // from the environment, keyed by the connector's configured name. Either way it is
+                // settled at most once per instance.
+                this.redirectUrl = this.redirectUrlOverride != null
+                                   ? this.redirectUrlOverride
+                                   : this.getEnvironment()
+                                         .authUrl(this.getConfig().getName());
                 this.bitmap$init$0 = (byte)(this.bitmap$init$0 | (byte)2);
                 BoxedUnit boxedUnit = BoxedUnit.UNIT;
             }
@@ -258,14 +261,36 @@
 
 
 
+    // Explicit redirect URL, or null to derive it from the environment
+    private final String redirectUrlOverride;
+
+
+
     public
     OAuthService(final cloud.dalsaria.cloudconnector.CloudConnectorApi environment,
                  final CloudConnectorDef config,
                  final PlayHttpConnector settings)
     {
+        this(environment, config, settings, null);
+    }
+
+
+
+    /**
+     * Same as the three-argument constructor, but uses the given redirect URL for both the
+     * authorize redirect and the token exchange instead of asking the environment. Passing null
+     * keeps the environment lookup.
+     */
+    public
+    OAuthService(final cloud.dalsaria.cloudconnector.CloudConnectorApi environment,
+                 final CloudConnectorDef config,
+                 final PlayHttpConnector settings,
+                 final String redirectUrlOverride)
+    {
         this.environment = environment;
         this.config      = config;
         this.settings    = settings;
+        this.redirectUrlOverride = redirectUrlOverride;
         // The logger is assigned before createClient runs because getLogger is passed to it;
         // swapping these two lines would hand createClient a null logger.
         this.logger      = LoggerFactory.getLogger(this.getClass());
